When the CO2 lookup for a location hits its time limit, the diagnostic report shows the CO2 heading with nothing beneath it, and values already read are lost. Readers cannot tell a slow lookup from a broken report. The report should say that the lookup timed out and keep whatever was read in time. The stray closing brace after the failed date should go too.

The CO2 step runs inside `withTimeoutOrNull(4000L)`, and the result of that call is ignored. Inside it, `co2` appends the `CO2 FOR LOCATION` header first, then performs three lookups: the latest SUCCEEDED status, the latest FAILED status and `getLastCo2`. It writes them in a single append at the very end. If the limit expires during any lookup, that final append never happens. The header stays in the builder, nothing explains the gap, and a SUCCEEDED date that was already fetched is thrown away.

The fix needs two things: values have to reach the builder as soon as they are known, and the caller has to react to the null that signals a timeout. So `co2` opens the data line with its indentation right after the header and appends each value after its own lookup. The calling loop checks the result and adds a timeout marker. I considered giving each lookup its own limit, but then one location could take up to three times as long, which works against the purpose stated in the comment on the call. Raising the limit would only make the gap rarer. Returning a finished string from `co2` would still lose the partial values, because a cancelled block returns nothing.

The line ending needs some care. If `co2` wrote the newline itself, a timeout that is registered just as the last value is appended could put the marker on a line of its own. I therefore leave the data line open in `co2` and let the caller end it in both cases, with the marker before the newline when there is one. `co2` returns `Unit`, so a null result can only mean that the limit expired. The marker takes its number from the same local value that is passed to `withTimeoutOrNull`, so the two cannot drift apart.

Take a location `L1` whose SUCCEEDED date is `A`, where the FAILED lookup hangs. Today the report has `  CO2 FOR LOCATION=[L1]` and then moves straight on. With the change, the next line reads `    Succeeded: [A] Timed out after 4000ms`. If even the first lookup hangs, the line is `    Timed out after 4000ms`. If all three finish with `A`, null and `C`, today's line is `    Succeeded: [A] Failed: [null]} Last co2: [C]`, and the new one is identical except that the brace after the failed date is gone. That brace has no opening partner in the string, so it is simply a typo.

An absent row still prints null, which now differs clearly from a value that was never read: the latter has no label at all and is followed by the marker. A test should use virtual time with a status flow that never emits, and pin down the partial line, the marker and the single newline. A second case should pin the complete line when every lookup returns, without the brace and without a marker. With two locations, it is also worth checking that a timeout on the first still leaves the second with its own header and data line.

@@ -208,20 +208,32 @@
             appendElectricityPriceSync(locationId = location.locationId, builder = builder)
 
             // CO2 lookup is limited so a slow query does not block the whole report
-            withTimeoutOrNull(4000L) {
-                // If the timeout expires, co2 is cancelled and any lines it already appended stay
-                // in the builder. The report can then show the CO2 header without its data line.
+            val co2TimeoutMillis = 4000L
+            val co2Result = withTimeoutOrNull(co2TimeoutMillis) {
+                // If the timeout expires, co2 is cancelled and the values it already appended stay
+                // in the builder.
                 co2(location.locationId, builder)
             }
+
+            // co2 leaves its data line open, so a timeout is marked on that same line, after
+            // whatever was read in time. The line is ended here in both cases.
+            if (co2Result == null) {
+                builder.append(" Timed out after ${co2TimeoutMillis}ms")
+            }
+            builder.append("\n")
         }
     }
 
     /**
      * Looks up the latest SUCCEEDED and the latest FAILED status for the CO2_AND_ORIGIN target,
      * each read once from its flow. Only updatedAt is printed, so a missing status prints null.
+     * Every value is appended as soon as it is read, so a cancelled lookup keeps the earlier ones.
+     * The data line is left open, and the caller has to end it.
      */
     private suspend fun co2(locationId: String, builder: StringBuilder) {
         builder.append("  CO2 FOR LOCATION=[$locationId]\n")
+        // Indentation of the data line. Each part appended to it brings its own leading space.
+        builder.append("   ")
 
         val succeeded = wattsDatabase.locationSynchronisationStatusDao()
             .getLatest(
@@ -232,6 +244,8 @@
             .firstOrNull()
             ?.updatedAt
 
+        builder.append(" Succeeded: [$succeeded]")
+
         val failed = wattsDatabase.locationSynchronisationStatusDao()
             .getLatest(
                 LocationId(locationId),
@@ -241,9 +255,11 @@
             .firstOrNull()
             ?.updatedAt
 
+        builder.append(" Failed: [$failed]")
+
         val lastCo2 = wattsDatabase.diagnosticsDao().getLastCo2(locationId)
 
-        builder.append("    Succeeded: [$succeeded] Failed: [$failed]} Last co2: [$lastCo2]\n")
+        builder.append(" Last co2: [$lastCo2]")
     }
 
     /**
